The tensile steel screen can show results for numbers that are no longer in the form. When the width, span or load field is cleared, or holds something that does not parse such as a lone minus sign, the old value is kept silently. The effective depth and steel area then stay on screen as if they belonged to what the user sees. A zero or negative entry is also passed straight into the calculation. The screen should mark any empty, unparseable or non-positive input with an error and show no result until all three inputs are usable.

Today each of the three inputs has its own TextWatcher: fisrtInputwatcher, secondInputwatcher and thirdInputwatcher. Each one parses its own EditText in onTextChanged, stores the number in b, span or load, and calls calculate(). If Double.parseDouble throws NumberFormatException, the empty catch block keeps the field's previous value and skips the recalculation. calculate() builds the calculator from index1, index2, b, span and load and writes the two formatted results into et4 and et5.

That design means the results follow the last values that parsed, not what is on screen. Take the defaults 350, 8 and 15 and then clear the span field. The empty string throws, span stays 8 and nothing is recomputed. The depth and steel area for an 8 unit span remain in et4 and et5 while the span box is blank. Worse, if the user now changes the width to 300, the width watcher recomputes with the stale span of 8. A fresh-looking result is shown for an input that does not exist. The user gets no sign that anything is wrong.

The other gap is range. A text of "0" or "-5" parses fine, so b, span or load becomes zero or negative and calculate() runs with it. What the calculator returns then is probably an infinity, a NaN or a meaningless negative area, formatted as if it were an answer. A beam width, span or load of zero or less makes no sense here. The screen should refuse it the same way it refuses text that does not parse.

Patching each catch block to clear the outputs would not be enough. A later change to a different field, or a spinner change, calls calculate() with the stored fields, and those still hold the stale value. So the check has to live in calculate() itself, which every path goes through: the three inputs and both spinner listeners. On each call it reads all three EditTexts again and decides from what is actually in them. That also removes the reason for three near-identical watchers. One shared watcher that just calls calculate() is enough, and the three copies go away.

The core of the new calculate() is a small reader that parses one EditText and gives Double.NaN when the text is empty or not a number. A predicate then accepts a value only when it is greater than zero and not infinite. NaN fails the comparison, so it needs no separate test. The reader also sets the field's error with a short message when the value is unusable, and clears it with setError(null) when it is fine. Each field then shows its own state as the user types. If any of the three is unusable, calculate() blanks et4 and et5 and returns before the calculator is built. Otherwise it runs exactly as before, with the same format strings and units.

I keep the fields b, span and load, and I keep their names. Other code in the package might read them, since they are package-visible. calculate() still assigns each of them, but only when its field holds a usable number. Before that they stay 0, as now. Their doc comment has to change because "last parsed values" is no longer their meaning. The index1 and index2 fields and the spinner listeners need nothing new. Their comment about keeping the grade in a field for text-triggered recalculations stays true.

The error text is a plain string constant next to the fields, "Enter a number greater than zero". I do not add a string resource, because that would touch files outside this class. The file already uses literal strings for its units.

onCreate changes order. Today the watchers are attached first and inputSetter() runs afterwards, so that setting the defaults fills b, span and load through the watchers. With the new calculate() that would mean three recomputes over a half-filled form. The first setText would find et2 and et3 empty and mark them in error, only for the next calls to clear those errors again. It is cleaner to call inputSetter() first, attach the single watcher to all three fields, and then call calculate() once. The comment that explains why inputSetter() must run after the watchers would be false after this, so it is replaced with one explaining the new order.

With the defaults 350, 8 and 15 and both spinners at position 0, the final state is the same as now. The old flow ends with a calculate() on those five values after et3 is set. The new flow calls calculate() once with the same values and writes the same two strings. Starting the activity and reading the results, as the existing Robolectric setup does, sees no difference. The spinner listeners will still fire their own calculate() later, as they do now.

Now the example of clearing the span. Under the present lines, et2 becomes empty, span stays 8, and et4 and et5 keep the old numbers. Under the new lines, et2 shows the error, span stays 8, and et4 and et5 become empty strings. Typing "0" into the width behaves the same way. Today b becomes 0 and the calculator runs on it. Afterwards et1 shows the error, b keeps 350, and no result is shown. Typing "12" into the empty span then clears its error and stores 12 in span, but no result is shown while the width still holds "0".

A few edge cases need care. A lone "-" or "." is a normal moment while typing a number. The error will flash briefly, which is acceptable because the results really are not valid at that point. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. Text such as "Infinity" or "NaN" would parse, though the fields probably use a numeric keyboard. The predicate rejects both anyway, so nothing infinite reaches the calculator. One TextWatcher instance attached to three EditTexts is fine because it holds no state and ignores its arguments.

The class header comment also describes the old rule: values stored per field, and results following the last values that parsed. I rewrite that part so it says every change rereads all three inputs, and that an unusable input is marked and clears both results. The rest of that comment, about the unlock table and ads, is untouched. Nothing in the unlock or ad code changes.

What a caller notices is limited to this screen's behaviour. Empty, unparseable, zero, negative or infinite inputs now produce an error on the field and empty result boxes. Before, they left stale results or fed the calculator a bad number. The private watcher fields disappear. Being private, nothing outside the class can refer to them. onCreate, calculate(), the public unlock methods and the layout ids stay as they are.

A test should pin down a few things. With the defaults, et4 and et5 hold the same formatted strings as before. Setting et2 to an empty string leaves both outputs empty and gives et2 a non-null error. Setting et1 to "0" or "-1" does the same for et1 and leaves b unchanged. Restoring a valid number clears the error and brings the results back. A spinner change while one input is invalid must keep the outputs empty rather than computing with the stored value.

@@ -1,9 +1,11 @@
 /*
  * Screen that takes a beam width, span and load plus a concrete grade and steel type, and shows
  * the effective depth and area of tensile steel worked out by AreaOfTensileSteelCalculator. A
- * change to either spinner or to one of the three inputs stores the new value in a field and
- * recomputes from all five fields, so the results follow the last values that parsed. Before
- * building the form it loads the unlock and ad-block flags from row 1 of the unlock table into a
+ * change to either spinner or to one of the three inputs reads all three inputs again and
+ * recomputes. An input that is empty, does not parse or is not a positive finite number is marked
+ * with an error and both results are cleared, so the results never rest on a value that is no
+ * longer on screen. Before building the form it loads the unlock and ad-block flags from row 1
+ * of the unlock table into a
  * BlockManger, inserting a row of "NO" values and reading again when its check holds. The ad-block
  * flag then decides whether banner ads are added.
  */
@@ -41,10 +43,15 @@
 	int index1, index2;
 
 	/**
-	 * Last parsed values of the first three inputs; each stays 0 until its field first holds a
-	 * number.
+	 * Values of the first three inputs as last read by calculate(); each is updated only when its
+	 * field holds a positive finite number, and stays 0 until then.
 	 */
 	double b, span, load;
+
+	/**
+	 * Shown on an input whose text is empty, does not parse or is not a positive finite number.
+	 */
+	private static final String INVALID_INPUT_MESSAGE = "Enter a number greater than zero";
 
 	BlockManger block;
 	UnlockDataSource data;
@@ -128,16 +135,17 @@
 			}
 		});
 
+		// The defaults are set before the watcher is attached, so filling the form does not
+		// recompute over half-filled inputs; the single calculate() below then reads all three.
+		inputSetter();
+
 		// set onEditTextChangeListener
 
-		et1.addTextChangedListener(fisrtInputwatcher);
-		et2.addTextChangedListener(secondInputwatcher);
-		et3.addTextChangedListener(thirdInputwatcher);
-
-		// Runs after the watchers are attached, so setting the defaults parses them into b, span
-		// and load and triggers calculate(); run earlier, those fields would stay 0 until the user
-		// typed.
-		inputSetter();
+		et1.addTextChangedListener(inputWatcher);
+		et2.addTextChangedListener(inputWatcher);
+		et3.addTextChangedListener(inputWatcher);
+
+		calculate();
 	}// oncreate ends
 
 	private void inputSetter() {
@@ -148,6 +156,38 @@
 
 	protected void calculate() {
 
+		// Every input is read again on each call, so a field that has been cleared or no longer
+		// parses clears the results instead of leaving its old value behind in them.
+		boolean valid = true;
+
+		double width = readInput(et1);
+		if (isValidInput(width)) {
+			b = width;
+		} else {
+			valid = false;
+		}
+
+		double length = readInput(et2);
+		if (isValidInput(length)) {
+			span = length;
+		} else {
+			valid = false;
+		}
+
+		double weight = readInput(et3);
+		if (isValidInput(weight)) {
+			load = weight;
+		} else {
+			valid = false;
+		}
+
+		if (!valid) {
+			// No result is shown while any input is unusable.
+			et4.setText("");
+			et5.setText("");
+			return;
+		}
+
 		// perform calculation
 		AreaOfTensileSteelCalculator ar = new AreaOfTensileSteelCalculator(
 				index1, index2, b, span, load);
@@ -158,7 +198,37 @@
 
 	}
 
-	private TextWatcher fisrtInputwatcher = new TextWatcher() {
+	/**
+	 * Parses the text of one input, giving NaN when it is empty or not a number. The field's
+	 * error is set when the value cannot be used and cleared when it can.
+	 */
+	private double readInput(EditText field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+
+		if (isValidInput(value)) {
+			field.setError(null);
+		} else {
+			field.setError(INVALID_INPUT_MESSAGE);
+		}
+		return value;
+	}
+
+	/**
+	 * A value is usable when it is greater than zero and finite; NaN fails the comparison.
+	 */
+	private static boolean isValidInput(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Shared by the three inputs: a change to any of them recomputes from all three.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -175,69 +245,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Text that does not parse, such as a lone minus sign, throws NumberFormatException;
-			// the catch keeps the previous value of b and skips the recalculation.
-			try {
-				String inputstring1 = et1.getText().toString();
-				b = Double.parseDouble(inputstring1);
-				calculate();
-			} catch (NumberFormatException e) {
-			}
-
-		}
-	};
-	private TextWatcher secondInputwatcher = new TextWatcher() {
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-			try {
-				// Same parse rule as the width: on a parse failure span keeps its last value.
-				String inputstring2 = et2.getText().toString();
-				span = Double.parseDouble(inputstring2);
-				calculate();
-			} catch (NumberFormatException e) {
-			}
-
-		}
-	};
-	private TextWatcher thirdInputwatcher = new TextWatcher() {
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-			try {
-				// On a parse failure load keeps its last value and no recalculation happens.
-				String inputstring3 = et3.getText().toString();
-				load = Double.parseDouble(inputstring3);
-				calculate();
-			} catch (NumberFormatException e) {
-			}
-
+			calculate();
 		}
 	};
 
